Voice selection of a barcode only works for outlines numbered 1 to 9. An outline labelled 12 can be tapped but never picked by speaking, and a recognizer that writes "three" instead of "3" gets no selection at all. Worse, a single-letter guess ahead of the right digit makes the whole utterance fail.

Speaking any outline's number should select it, whether it is recognized as digits or as English words up to ninety-nine. Guesses that are not numbers should be passed over, and the spoken reply should be the chosen number. Longer phrases must still select nothing.

The speech callback receives a list of candidate texts and looks at each one in turn. It only considers a candidate whose length is exactly 1, passes it to Integer.parseInt, and compares the result with the number of every outline in arFrames. On a match it speaks the candidate back, notifies the listeners and returns. That length test is the whole definition of what counts as a spoken number today, and it is too narrow for an overlay whose labels can run past nine.

The consequence is easy to trace. With an outline numbered 12 in the list and a candidate list of just "12", the length is 2, the candidate is ignored, the loop ends and nothing happens. The same goes for "twelve", and for "three" when outline 3 is there. The user sees a label, says it as asked, and gets silence. A tap probably still works, which makes the gap look like a recognition failure when it is really a filter in this method.

There is a second weakness in the same spot. A candidate of length 1 is assumed to be a digit, but nothing guarantees that. If the candidates are "a" followed by "3", parseInt throws on "a", the surrounding catch swallows the exception, and "3" is never examined. So one stray letter in front of the correct guess costs the user the selection. Any reading of numbers I put here has to treat text that is not a number as an ordinary outcome, not as an exception.

The simplest repair would be to drop the length test and let parseInt decide. That handles "12", but it makes the second weakness much worse, because every ordinary word among the candidates would then throw and end the loop. Wrapping parseInt in its own catch inside the loop would cure that, yet it still leaves "twelve" unrecognized. I prefer a small private method, ParseSpokenNumber, that takes one candidate and gives either a number or NO_NUMBER, and leaves the loop as the place where numbers are matched to outlines.

NO_NUMBER is 0. Outline numbering starts at 1, which the comment on the constant records, so 0 can never be a label and a spoken "0" falls into the same harmless case. I considered a nullable Integer, but a plain int with a named constant keeps the comparison in the callback short and avoids unboxing a null by accident.

For digits I accept a candidate made entirely of one to nine decimal digits. Nine digits always fit in an int, so the parse cannot throw, and no overlay will need more. I use the Unicode decimal digit class in the pattern because parseInt already accepts digits from other scripts, so a single such digit that is read today keeps being read. Surrounding spaces are trimmed first, which means a padded " 3" now counts as 3, where its length rules it out at present.

For words I keep two lists, one from "one" to "nineteen" and one from "twenty" to "ninety", and turn a position into a value. A single word is looked up in both. Two words are accepted only when the first is a tens word and the second stands for 1 to 9, so "twenty one" and "twenty-one" both give 21 while "twenty ten" and "one two" give NO_NUMBER. Splitting on spaces and hyphens covers both spellings with one rule. Two arrays of names are easier to check by eye than a table of ninety-nine phrases, and lists offer indexOf directly, which is why Arrays and List join the imports.

I require the whole candidate to be the number. Searching for a number anywhere in the text would let a remark such as "give me one second" pick outline 1, and since a pick notifies the listeners, a wrong one is more harmful than a missed one. For the same reason I leave homophones such as "to" and "for" unmapped. If the recognizer offers "to" and then "2", the first is simply passed over and the second selects outline 2.

One change in outcome deserves attention. Candidates are still taken in the order given, and the first that matches an outline still wins, but more of them now qualify. With outlines 2 and 12 present and the candidates "twelve" and "2", the present code selects 2 because it ignores the word, whereas the new code selects 12. That follows the order of the list, which is what the loop already respects. If outline 12 is not there, the loop moves on and selects 2 as before.

The spoken reply needs a matching adjustment. Today it repeats the candidate text, which for a one-digit candidate is the digit itself. Repeating the candidate now could mean speaking back padded or hyphenated text, so I speak the number that was matched. For "3" the string passed to the speech engine is still "3", and for "twenty-one" it is "21". The order of events stays the same, with the reply first, then the listeners, then the return.

The file's opening comment says that a recognized spoken digit selects a frame, and that stops being the full story, so it has to describe digits and words with their limit. I also want a short description on the callback, because the rule about passing over unreadable candidates and taking the first match is not obvious from its signature. The catch around the loop remains, since speaking and notifying can still throw and how to treat that is a separate question.

Tests should go through the callback, as that is the public behaviour. With an outline numbered 12, both "12" and "twelve" should deliver its result once. With outline 21, "twenty one" and "twenty-one" should both work. The candidates "a" and "3" should select outline 3, and "give me one second" should select nothing when outline 1 is present. A ten-digit string followed by a valid number is worth pinning too, because it must be passed over without ending the loop.

@@ -3,7 +3,8 @@
  * by tapping inside its outline or by saying its number. onDecode maps each result's four corners
  * from image coordinates to view coordinates, gives it a number that stays the same for the same
  * data and symbology, and swaps the new list in for onDraw, which keeps redrawing itself. A tap,
- * or a recognized spoken digit that matches a frame number, marks that frame selected, calls
+ * or a recognized spoken number (in digits, or in English words up to ninety-nine) that matches a
+ * frame number, marks that frame selected, calls
  * finish and hands that single result to each registered listener. Speech input comes from Ears,
  * and spoken replies come from a TextToSpeech engine; enableSpeech creates both.
  */
@@ -29,10 +30,27 @@
 import com.honeywell.plugins.decode.DecodeResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class AugmentedRealityPlugin extends DecodeBasePlugin implements EarsEventListener, TextToSpeech.OnInitListener {
+
+    // Frame numbers start at 1, so 0 never names a frame.
+    private static final int NO_NUMBER = 0;
+
+    // Words for 1 to 19; the value of a word is its position plus one.
+    private static final List<String> SMALL_NUMBER_WORDS = Arrays.asList(
+            "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten",
+            "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen");
+
+    // Words for 20 to 90 in steps of ten; the first entry stands for 20.
+    private static final List<String> TENS_WORDS = Arrays.asList(
+            "twenty", "thirty", "forty", "fifty",
+            "sixty", "seventy", "eighty", "ninety");
 
     private Context appContext;
 
@@ -332,17 +350,21 @@
         viewHeight = height;
     }
 
+    /**
+     * Takes the candidate texts in the order given and selects the frame for the first one that
+     * reads as the number of a current frame. Candidates that are not numbers are passed over.
+     */
     @Override
     public void onSpeachRecognition(ArrayList<String> texts) {
         try {
             if (texts != null) {
                 for (String t : texts) {
-                    if (t.length() == 1) {
-                        int num = Integer.parseInt(t);
-
+                    int num = ParseSpokenNumber(t);
+                    if (num != NO_NUMBER) {
                         for (ARFrame f : arFrames) {
                             if (f.number == num) {
-                                mouth.speak(t, TextToSpeech.QUEUE_FLUSH, null);
+                                // Reply with the number itself, however it was recognized.
+                                mouth.speak(String.valueOf(num), TextToSpeech.QUEUE_FLUSH, null);
                                 NotifyListeners(f);
                                 return;
                             }
@@ -390,6 +412,34 @@
             num = next;
         }
         return num;
+    }
+
+    // Reads one recognized text as a number, written in digits ("12") or in English words
+    // ("twelve", "twenty one", "twenty-one"). The whole text must be the number; anything else
+    // gives NO_NUMBER, so a number inside a longer phrase never selects a frame.
+    private int ParseSpokenNumber(String text) {
+        String spoken = text.trim().toLowerCase(Locale.US);
+
+        // Nine digits always fit in an int, so parseInt cannot throw here.
+        if (spoken.matches("\\p{Nd}{1,9}")) {
+            return Integer.parseInt(spoken);
+        }
+
+        String[] words = spoken.split("[\\s-]+");
+        if (words.length == 1) {
+            int small = SMALL_NUMBER_WORDS.indexOf(words[0]);
+            if (small >= 0) return small + 1;
+
+            int tens = TENS_WORDS.indexOf(words[0]);
+            if (tens >= 0) return (tens + 2) * 10;
+        }
+        else if (words.length == 2) {
+            // Only a tens word followed by one to nine makes a two-word number.
+            int tens = TENS_WORDS.indexOf(words[0]);
+            int units = SMALL_NUMBER_WORDS.indexOf(words[1]) + 1;
+            if (tens >= 0 && units >= 1 && units <= 9) return (tens + 2) * 10 + units;
+        }
+        return NO_NUMBER;
     }
 
     private void NotifyListeners(ARFrame f)
